The GeoMap category labels crash the screen when one of their configured colours is malformed. Binding a label passes the microsite label colour, or else the global one, and the module tint straight to Color.parseColor, and a single bad or empty string makes the bind throw. A wrong colour should cost only that colour. A bad microsite label colour should give way to the global one, and if that is bad too, to the layout's own text colour. A bad tint should leave the layout's own background. The log should say which colour was rejected and what it contained.

bindTo makes two calls to Color.parseColor and guards neither. The first takes dashboardMicrositeItem?.categoryLabelTextColor, or GlobalApplication.categoryLabelTextColorLayout when that is null, and the second takes the result of tint(). The comment above the first call already says that parseColor throws on a string it cannot parse, yet nothing handles that. The exception leaves onBindViewHolder and surfaces in the RecyclerView's layout pass, so a cosmetic mistake takes down the whole screen. These strings are probably configuration that someone types in, which makes a missing hash or an empty field quite likely.

The elvis operator in the text colour expression looks like a fallback, but it covers only null. Take a microsite colour of "336699" and a global colour of "#FFFFFF". Today the microsite string is chosen because it is not null, parseColor throws IllegalArgumentException, and the good global colour is never tried. With the new lines the first parse yields null, the second yields opaque white, and the label is drawn in white. With "#336699" as the microsite colour, both the present and the new lines give that blue, and the global colour is not consulted.

The fallback therefore has to act on the parsed result and not on the raw string. I want a small private function, parseColorOrNull, that returns an Int? and lets the elvis operator chain the microsite colour and the global colour. It accepts a null value and returns null without logging, because a microsite without its own label colour is a normal case that already falls through to the global one. Wrapping the whole of bindTo in a try block would be shorter, but a bad text colour would then also skip the tint, the gravity and the flexGrow, and the global colour would still be ignored.

The exception type needs care. For an unknown name or a wrong number of hex digits parseColor throws IllegalArgumentException, and NumberFormatException from bad digits is a subclass of it. An empty string is different: parseColor looks at the first character and fails with StringIndexOutOfBoundsException. The nearest common parent of the two is RuntimeException, so I catch that, with only the parseColor call inside the try. Since tint() is evaluated as an argument, before the function is entered, a failure inside tint() itself is still thrown and not mistaken for a bad colour.

Recycling is the less obvious part. The tint is read at every bind, so a holder may first be bound with a good tint and later with a bad one. If the bad case merely did nothing, the chip would keep the GradientDrawable from its earlier bind. The holder therefore remembers textColors and background as they are when it is created, and restores them when no usable colour is left. For a tint of "#FF8800" the chip still gets a rounded orange background with the same corner radius of 29F, while a tint of "orange-ish" now gives the layout's background where it throws today. Without a dashboard item the background is still not touched and tint() is still not called.

Falling back silently would hide the configuration mistake, so each rejected string is logged as a warning with its source, its value and the exception. The warning repeats at every bind of an affected label. I accept that, because remembering what has already been reported would add state for little gain. The constructor stays as it is, so the two module adapters, which pass their titles and a lambda reading their own tint colour, need no change. The comments that describe the colours do need to mention the new fallback.

Tests should pin down a malformed microsite colour giving way to a valid global one, both being malformed and leaving the layout's text colour, and an empty string behaving like any other bad value. One more should bind the same holder first with a valid tint and then with a bad one, and expect the layout's background back. A case with valid colours should confirm that text colour and chip colour come out as they do now.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of category titles to label chips in a RecyclerView: each row inflates a label, and
- * bindTo colours its text and, when a dashboard item is set, gives it a rounded background. The
+ * bindTo colours its text and, when a dashboard item is set, gives it a rounded background. A colour
+ * string that cannot be parsed is logged and passed over instead of failing the bind. The
  * tint is a function called at each bind, so a chip takes the tint at the moment it is bound, not
  * the one at construction. Subclasses only map their entities to titles and pick the tint.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +24,8 @@
 
 /**
  * The GeoMap details' category labels: rounded chips in the module's [tint] (with a dashboard item),
- * text in the microsite's label colour, else the app's. GeoMapICategoryItemAdapter and
+ * text in the microsite's label colour, else the app's. Where none of these can be parsed, the
+ * layout's own text colour or background stands in. GeoMapICategoryItemAdapter and
  * GeoMapIICategoryItemAdapter are this one for their modules.
  */
 open class GeoMapCategoryItemAdapter(
@@ -41,19 +44,46 @@
 
     override fun getItemCount(): Int = titles.size
 
+    // Null for a missing colour and, with a warning that names the source, for a malformed one.
+    // Color.parseColor throws IllegalArgumentException on an unknown colour, but
+    // StringIndexOutOfBoundsException on an empty string, hence the wider catch.
+    private fun parseColorOrNull(value: String?, source: String): Int? {
+        if (value == null) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Ignoring the $source \"$value\": it is not a valid colour", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "GeoMapCategoryItem"
+    }
+
     inner class CategoryItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val textView: TextView = itemView.findViewById(R.id.news_category_item_textView)
 
+        // The layout's own look, to go back to when a recycled label still has an earlier bind's.
+        private val layoutTextColors = textView.textColors
+        private val layoutBackground = textView.background
+
         fun bindTo(title: String) {
             textView.text = title
-            // The microsite label colour wins over the global one; either is a colour string for
-            // Color.parseColor, which throws on one it cannot parse.
-            textView.setTextColor(Color.parseColor(dashboardMicrositeItem?.categoryLabelTextColor ?: GlobalApplication.categoryLabelTextColorLayout))
-            // Without a dashboard item the label keeps the layout's own background.
+            // The microsite label colour wins over the global one, unless it cannot be parsed.
+            val textColor = parseColorOrNull(dashboardMicrositeItem?.categoryLabelTextColor, "microsite label colour")
+                ?: parseColorOrNull(GlobalApplication.categoryLabelTextColorLayout, "global label colour")
+            if (textColor != null) {
+                textView.setTextColor(textColor)
+            } else {
+                textView.setTextColor(layoutTextColors)
+            }
+            // Without a dashboard item or a valid tint the label has the layout's own background.
             if (dashboardItem != null) {
-                textView.background = GradientDrawable().apply {
+                val chipColor = parseColorOrNull(tint(), "module tint")
+                textView.background = if (chipColor == null) layoutBackground else GradientDrawable().apply {
                     cornerRadius = 29F
-                    setColor(Color.parseColor(tint()))
+                    setColor(chipColor)
                 }
             }
             // Centred text and a flexGrow of 1 let the chips stretch along each line under a
